Elytra durability saved on a stack is never revisited. If an item's provider now reports a different default maximum, for example after a balance change, old stacks keep their old maximum indefinitely. Stored values that fall outside zero to the maximum are also kept as they are. Existing stacks should be brought in line with the provider's current maximum when they are built or copied. Their worn fraction should be kept, and a stack with durability left should not break because of the change.

Right now both injections only act when the component is missing. `onConstruct` gives a fresh stack full durability, and `onCopy` either copies the original's data or falls back to the default. Once a stack carries an `ElytraDurability`, the `!stack.has(...)` and `!copy.has(...)` guards skip it entirely. Whatever `maxDurability` was written at creation is what the stack keeps, whatever `provider.getDefaultExtraDurability()` now returns. Nothing checks that `durability()` lies between 0 and `maxDurability()` either.

The need comes from the constructor being the point where saved patches land on a stack. The existing Javadoc says so: the component patch is already applied when the injection runs. That makes this the natural place to reconcile stored data with the provider. I want one private static helper, shared by both injections, that reads the component, compares its maximum with the provider's current default, and rewrites the component only if something actually changes. I considered simply resetting mismatched stacks to full. That throws away wear, and it would let players repair elytras just by waiting for a balance change. Proportional rescaling keeps the worn fraction, so it is the better choice.

The rescale uses long arithmetic (`(long) durability * targetMax / oldMax`) so that large maximums cannot overflow. Integer division rounds down. That could turn a nearly broken but still usable stack into a broken one, so a stack whose durability was above zero keeps at least 1. After the rescale the value is clamped to 0 through `targetMax`. A stored maximum of zero or less cannot be scaled from, so such a stack gets the new maximum as full durability. That matches what a component-less stack gets today. When the maximum already matches and the durability is in range, the helper does not call `set`, so ordinary stacks are untouched.

Some examples. A stack saved at 40 of 100 whose provider now reports 200 stays at 40 of 100 under the present lines. Under the new lines it becomes 80 of 200. A stack at 1 of 100 whose provider now reports 10 would compute 0; the floor lifts it to 1 of 10. A stack carrying 150 of 100 against a provider default of 100 is kept as-is today and is clamped to 100 of 100 afterwards. A stack at 40 of 100 with a default of 100 is left exactly as it is.

In `onCopy` the existing absent-branch stays as it is, and the helper runs afterwards on the copy in every case. For a copy that was just given default data the helper is a no-op. For a copy that arrived with the original's data, it picks up the same reconciliation. Stacks built through other paths are probably already reconciled by the constructor hook, so this mostly matters for copies of stacks built elsewhere. The header comment claims present values are always kept, and the constructor Javadoc says only that saved durability is not reset to full. Both need a sentence about the reconciliation so they stay true. The component type and its fields are unchanged, so the saved format stays the same; only values are adjusted.

A test should build a stack from a patch holding 40 of 100 for a provider returning 200 and expect 80 of 200. It should check the floor case of 1 of 100 becoming 1 of 10, and a broken stack at 0 staying at 0 under any new maximum. An in-range stack with a matching maximum must come out identical. Copying a stack should keep equal data on original and copy.

@@ -1,7 +1,8 @@
 /*
  * This gives stacks of items that implement IElytraDurabilityProvider the extra elytra durability
  * component. It injects at the end of one ItemStack constructor and at the end of copy. Both add
- * the component only when it is absent, so values that are already present are kept.
+ * the component only when it is absent. Values that are already present keep their worn fraction,
+ * but are rescaled to the provider's current default maximum and kept within 0 and that maximum.
  */
 package net.mcreator.mutats.mixin;
 
@@ -23,16 +24,21 @@
 public class ItemStackMixin {
     /**
      * This runs after the constructor has applied the component patch, so saved durability is
-     * already on the stack and the has check keeps it from being reset to full.
+     * already on the stack and the has check keeps it from being reset to full. Saved durability is
+     * instead reconciled with the provider's current default maximum.
      */
     @Inject(method = "<init>(Lnet/minecraft/core/Holder;ILnet/minecraft/core/component/DataComponentPatch;)V", at = @At("RETURN"))
     private void onConstruct(Holder<Item> itemHolder, int count, DataComponentPatch patch, CallbackInfo ci) {
         ItemStack stack = (ItemStack) (Object) this;
         Item item = itemHolder.value();
-        if (item instanceof IElytraDurabilityProvider provider && !stack.has(MutAtsMod.ELYTRA_DURABILITY)) {
-            int maxDurability = provider.getDefaultExtraDurability();
-            // A new stack starts full: with a default of 100, it gets 100 of 100.
-            stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(maxDurability, maxDurability));
+        if (item instanceof IElytraDurabilityProvider provider) {
+            if (!stack.has(MutAtsMod.ELYTRA_DURABILITY)) {
+                int maxDurability = provider.getDefaultExtraDurability();
+                // A new stack starts full: with a default of 100, it gets 100 of 100.
+                stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(maxDurability, maxDurability));
+            } else {
+                reconcileDurability(stack, provider);
+            }
         }
     }
 
@@ -41,16 +47,49 @@
         ItemStack copy = cir.getReturnValue();
         ItemStack original = (ItemStack) (Object) this;
         Item item = copy.getItem();
-        if (item instanceof IElytraDurabilityProvider provider && !copy.has(MutAtsMod.ELYTRA_DURABILITY)) {
-            // For example, an original at 40 of 100 gives a copy at 40 of 100. If the original has
-            // no data and the default is 100, the copy gets 100 of 100.
-            ElytraDurability originalData = original.get(MutAtsMod.ELYTRA_DURABILITY);
-            if (originalData != null) {
-                copy.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(originalData.durability(), originalData.maxDurability()));
-            } else {
-                int maxDurability = provider.getDefaultExtraDurability();
-                copy.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(maxDurability, maxDurability));
+        if (item instanceof IElytraDurabilityProvider provider) {
+            if (!copy.has(MutAtsMod.ELYTRA_DURABILITY)) {
+                // For example, an original at 40 of 100 gives a copy at 40 of 100. If the original has
+                // no data and the default is 100, the copy gets 100 of 100.
+                ElytraDurability originalData = original.get(MutAtsMod.ELYTRA_DURABILITY);
+                if (originalData != null) {
+                    copy.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(originalData.durability(), originalData.maxDurability()));
+                } else {
+                    int maxDurability = provider.getDefaultExtraDurability();
+                    copy.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(maxDurability, maxDurability));
+                }
             }
+            reconcileDurability(copy, provider);
+        }
+    }
+
+    /**
+     * Rescales stored durability to the provider's current default maximum, keeping the worn
+     * fraction: 40 of 100 becomes 80 of 200. A stack with durability left keeps at least 1, and the
+     * result is kept within 0 and the maximum. The component is only rewritten when it changes.
+     */
+    private static void reconcileDurability(ItemStack stack, IElytraDurabilityProvider provider) {
+        ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        if (data == null) {
+            return;
+        }
+        int targetMax = provider.getDefaultExtraDurability();
+        int oldMax = data.maxDurability();
+        int durability = data.durability();
+        int rescaled;
+        if (oldMax <= 0) {
+            rescaled = targetMax;
+        } else if (oldMax != targetMax) {
+            rescaled = (int) ((long) durability * targetMax / oldMax);
+            if (durability > 0 && rescaled == 0) {
+                rescaled = 1;
+            }
+        } else {
+            rescaled = durability;
+        }
+        rescaled = Math.max(0, Math.min(rescaled, targetMax));
+        if (rescaled != durability || targetMax != oldMax) {
+            stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(rescaled, targetMax));
         }
     }
 }
